The Flubbie tests only ever run one animation on Image1 to its end. The cancel test stops right after the second AnimateView, so nobody checks that the replacing animation then runs and ends. Calling AnimateView again after a finished animation is also untested, and Delay is only tried at 0. A regression in any of these would pass unnoticed. I want cases covering all three. A view animated again should raise a fresh round of events. The animation that cancels an endless one should run to its end. A non-zero delay should add to the elapsed clock.

The test class builds a fresh Screen1 for every case and takes Flubbie1 and Image1's view. Each case then drives AnimateView and reads two things: the `screen.events` list and the view's final properties. There are four cases. One runs a repeated fade to its end. One shows a number passed as preset throwing a ClassCastException. One shows that a second AnimateView on a running endless Swing gives Cancelled then Ended. One checks that Delay, Duration, RepeatCount and TranslateX shape the clock, the events and the final translation.

Every case calls AnimateView either once, or twice with no idle in between. That second pattern is the cancel test, and it deliberately stops before the second animation does anything. Its comment says so: the second animation has not started, so no second Started appears. So the suite never shows what happens after the cancel. It is still open whether the replacing animation starts once the looper idles, runs, and raises its own Ended. If Flubbie swallowed the replacement, or left the view in the cancelled animation's state, nothing here would fail.

A second gap is reuse after a normal end. All the cases animate the view once and stop. If the first animation left a stale reference behind, the second call might mistake it for a running one. It would then raise Cancelled for something already over, or fail to start at all. No case catches either.

The third gap is Delay. `settingsShapeTheAnimation` sets `Delay(0)` and measures about 1000 ms for two 500 ms runs. A Delay setting that was ignored outright would pass that test, because zero and ignored look the same.

I want three new cases rather than widening the existing ones. The cancel test's point is the state right after the second call, before any idle. Adding an idle to it would change what it pins down. Folding a delay into the settings test would also muddy its arithmetic, which is currently clean: RepeatCount 1 means two runs of 500 ms. Separate cases keep each expectation readable and each failure specific.

The first new case sets `RepeatCount(0)` and fades Image1 with Linear and Restart, then idles for ten seconds like the first two cases do. The events should then be exactly Started and Ended. Asserting that in the middle of the test separates a fault in the first round from one in the second. It then calls AnimateView with the same fade again and idles. The list should now hold Started, Ended, Started, Ended, with no Cancelled in between, and alpha should be 0.

This relies on `screen.events` accumulating across both rounds. The existing cases suggest it is one list per screen that grows as events are raised, but it is probably worth confirming that nothing clears it between animations. Today this sequence is simply never run. With the new case, a stale "running" state would show up as an extra Cancelled entry, and a refused start as a missing second Started.

The second new case begins like the cancel test: `RepeatCount(flubbie.Infinite())` and a Swing with Spring. Before the second AnimateView I set `RepeatCount(0)` and switch to a linear FadeOut. The point is a replacement that can actually finish under a ten-second idle; a second endless Swing never would.

This assumes Flubbie reads RepeatCount when AnimateView is called, not live while the animation runs. That is probably so, since the first test sets RepeatCount before AnimateView and gets exactly two repeats. Still, it is the one assumption in this case that has to hold. After the idle I expect Started, Cancelled, Ended from the first animation, then Started and Ended from the fade, with alpha 0. The five-entry list pins the order: the cancelled animation's Ended comes before the replacement's Started.

The third case mirrors the clock measurement of the settings test: Delay 300, Duration 500, RepeatCount 0 and a linear FadeOut. It reads `SystemClock.uptimeMillis()` before AnimateView and idles for a single millisecond. The comment above the settings test says Robolectric runs the frames and moves the clock to the animation's end at the first idle. If the delay is honoured, the elapsed clock is 300 plus 500, about 800 ms. I bound it as at least 800 and under 900, the same 100 ms leeway the settings test allows for frame steps.

Under the present behaviour this is the check that separates the two readings. An ignored delay gives about 500 ms and fails the lower bound. A delay wrongly applied twice gives about 1100 ms and fails the upper bound. The case also asserts Started then Ended and a final alpha of 0, so the delay cannot hide a missing run. With RepeatCount 0 there is no question of whether the delay applies per repeat, which keeps the expected value certain.

All three cases use only what the file already calls: RepeatCount, Infinite, Delay, Duration, FadeOut, Swing, Spring, Linear, Restart, `SystemClock.uptimeMillis` and `ShadowLooper.idleMainLooper`. No new imports are needed. The header comment currently says each test idles after AnimateView and that only the cancel test skips the idle. Two of the new cases call AnimateView twice on the same view, so I extend that comment to describe them. None of the existing assertions changes.

@@ -3,7 +3,8 @@
  * then reading both the events that the screen recorded and the view's final properties. Each test
  * applies its settings before AnimateView and then idles the main looper, which lets the started
  * animation run to its end before the checks. The cancel test skips the idle to see what a second
- * AnimateView does to a running one.
+ * AnimateView does to a running one. The chaining tests call AnimateView twice on the same view and
+ * idle afterwards, so that the later animation also runs its course before the checks.
  */
 package com.galdanor.v2.Flubbie;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void animatingAgainAfterAnEndRaisesAFreshRound() {
+        flubbie.RepeatCount(0);
+        flubbie.AnimateView(screen.Image1, flubbie.FadeOut(), flubbie.Linear(), flubbie.Restart());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        // The first fade has run to its end, so the second call finds nothing to cancel.
+        assertEquals(Arrays.asList("Flubbie1.AnimationStarted[]", "Flubbie1.AnimationEnded[]"), screen.events);
+
+        flubbie.AnimateView(screen.Image1, flubbie.FadeOut(), flubbie.Linear(), flubbie.Restart());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList("Flubbie1.AnimationStarted[]", "Flubbie1.AnimationEnded[]",
+                "Flubbie1.AnimationStarted[]", "Flubbie1.AnimationEnded[]"), screen.events);
+        assertEquals(0, view.getAlpha(), 0);
+    }
+
+    @Test
     public void aNumberAsPresetThrowsBeforeAnythingStarts() {
         // 5 is not a preset object, so the cast fails at once; the idle afterwards shows that no
         // event was raised.
@@ -75,6 +93,22 @@
 
         assertEquals(Arrays.asList("Flubbie1.AnimationStarted[]", "Flubbie1.AnimationCancelled[]",
                 "Flubbie1.AnimationEnded[]"), screen.events);
+    }
+
+    @Test
+    public void theAnimationThatCancelsAnEndlessOneRunsToItsEnd() {
+        flubbie.RepeatCount(flubbie.Infinite());
+        flubbie.AnimateView(screen.Image1, flubbie.Swing(), flubbie.Spring(), flubbie.Restart());
+        // RepeatCount changes before the second call, so the replacing fade runs once and can end.
+        flubbie.RepeatCount(0);
+        flubbie.AnimateView(screen.Image1, flubbie.FadeOut(), flubbie.Linear(), flubbie.Restart());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        // The endless Swing is cancelled and ends first; then the fade starts and ends.
+        assertEquals(Arrays.asList("Flubbie1.AnimationStarted[]", "Flubbie1.AnimationCancelled[]",
+                "Flubbie1.AnimationEnded[]", "Flubbie1.AnimationStarted[]", "Flubbie1.AnimationEnded[]"),
+                screen.events);
+        assertEquals(0, view.getAlpha(), 0);
     }
 
     // Robolectric runs an animation's frames, and moves the clock, to its end at the first idle.
@@ -99,4 +133,21 @@
         // run ends.
         assertEquals(200 * 0.25f, view.getTranslationX(), 0);
     }
+
+    @Test
+    public void aDelayAddsToTheClockBeforeTheRun() {
+        flubbie.Delay(300);
+        flubbie.Duration(500);
+        flubbie.RepeatCount(0);
+        long start = SystemClock.uptimeMillis();
+        flubbie.AnimateView(screen.Image1, flubbie.FadeOut(), flubbie.Linear(), flubbie.Restart());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+
+        long took = SystemClock.uptimeMillis() - start;
+        // 300 ms of delay and one 500 ms run give about 800 ms of clock, with the same room for
+        // frame steps as above.
+        assertTrue("took " + took, took >= 800 && took < 900);
+        assertEquals(Arrays.asList("Flubbie1.AnimationStarted[]", "Flubbie1.AnimationEnded[]"), screen.events);
+        assertEquals(0, view.getAlpha(), 0);
+    }
 }
